When the JSON passed to the user selection screen holds exactly one onboarding user, that user still sees a list with a single row and has to tap it before onboarding starts. The tap decides nothing and adds a step to the flow.

Let a caller opt in, with a boolean intent extra named "open_single_user", to go straight to onboarding when there is only one user. Back from onboarding should then not lead to the one-row list. Without the extra, or with any other number of users, the screen must behave as it does today.

The screen reads a JSON object from the "result" extra, takes its "result" array into mJsonArray, and shows one row per element. Onboarding starts only inside the callback given to SelectOnBoardUser, which receives the tapped position and looks the row up in mDataList. onCreate ends with prepareOnBoardUserData, so nothing acts on the number of users once the rows are in place. For an array with one element the screen therefore asks a question that has one possible answer.

The cause is partly structural. The choice between BrokerNseOnBoardingActivity and OnBoardingActivity, together with the extras each one receives, is written directly in the tap callback. Anything else that wants to start onboarding would have to copy that block. I want the tap and the automatic start to share one routine, because two copies of the exchangeNseBseMfu check could easily drift apart.

So I move the routing into openOnBoarding, which takes the user's JSONObject instead of a position. The callback still resolves mSelectUserList.mDataList[pos] and still catches and prints any exception, so a failed tap behaves as before. The NSE branch puts "domain_name" twice, first from mDomainName and then from mSession!!.userBrokerDomain, and the second value wins. That looks odd, but which domain that screen should get is a separate question, so I carry both calls over in the same order.

The automatic start has to be opt-in. NfoActivity builds an Intent for this screen, and LeadLookupTest sets the activity up through Robolectric and takes the instance. If one user always meant an immediate jump, a caller or test that relies on the list could find the activity finishing during onCreate. Reading "open_single_user" with getBooleanExtra and a default of false means that an intent without the extra follows the same path as now.

An alternative is to let each caller count the users and open the right onboarding screen itself. That would push the exchangeNseBseMfu decision and the extras out to every caller, although this activity already owns both. Another is to simulate a tap on row 0, but that depends on the RecyclerView having laid out its rows, which has not happened yet in onCreate. Using the parsed array directly avoids any dependence on layout.

The new step, openSingleUser, runs last in onCreate. It needs mJsonArray, which getDataFromBundle sets, and the session that openOnBoarding reads. Running it after prepareOnBoardUserData also means the list is already filled if the automatic start fails. Filling a list that is about to disappear costs one row of work, which is a fair price for that fallback. The comment at the top of the file explains the order of the calls in onCreate, so it has to mention this step too.

Take the extra "result" with the text {"result":[{"id":1}]} and a session whose exchangeNseBseMfu is "0". Today mJsonArray has length 1, one row appears, and OnBoardingActivity starts only after the callback runs with pos 0. With "open_single_user" set to true, openSingleUser sees length 1 and passes element 0 to openOnBoarding. OnBoardingActivity then starts with "result" set to {"id":1} and "domain_name" set to mDomainName. If exchangeNseBseMfu were "1", the same call would start BrokerNseOnBoardingActivity with the session's broker domain.

Now take {"result":[{"id":1},{"id":2}]} with the same extra set to true. The length is 2, so openSingleUser returns at once and both rows wait for a tap, as they do today. An empty array has length 0 and also returns early, which leaves the empty list in place. The comparison is deliberately with exactly 1, because with several users the choice is real, and with none there is nobody to open.

After a successful automatic start the activity calls finish(). Otherwise Back from onboarding would land on the one-row list that the caller asked to skip, and the user would have to press Back again. A tapped row does not finish the activity, and that stays so, because a user who chose from a list may want to return and choose another. Finishing also means that the activity is not recreated later to start onboarding a second time.

Failure needs some care here. openOnBoarding can throw, for example from mSession!! or from startActivity, and the tap callback already deals with that by printing the stack trace. openSingleUser does the same, with finish() placed after the call inside the try block. If the start throws, finish() is never reached, and the user keeps a list with one row that can still be tapped. Calling finish() first would close the screen with nothing opened in its place.

One limit is worth knowing. If a caller starts this screen for a result, the automatic path finishes without setting one, so that caller would get a cancelled result as soon as onboarding opens. The screen sets no result in the tap path either, so I do not add result forwarding. Whether any caller wants both a result and the new extra still has to be checked before it adopts the option.

Tests should cover one user with the extra true, and expect the started intent to name the right activity for exchangeNseBseMfu "1" and for another value, with isFinishing true. One user without the extra should start nothing and leave the activity open. Two users and zero users with the extra true should also start nothing. A tap on a row should still produce the same extras as before, including the session's domain in the NSE branch, since that code moves. The parsing of "result" needs no new cases, because the extra is read after it and does not affect it.

@@ -2,7 +2,8 @@
  * Lists the onboarding users that the caller passed as JSON and opens the onboarding flow for the
  * row tapped. In onCreate the order matters: initializer sets mSession, which getDataFromBundle
  * may read. setAdapter creates mSelectUserList, which prepareOnBoardUserData fills from
- * mJsonArray.
+ * mJsonArray. openSingleUser comes last, because it reads mJsonArray and mSession, and because
+ * the filled list must be there to fall back on when it opens nobody.
  */
 package lorvabex.common.onboarding
 
@@ -33,6 +34,12 @@
      */
     private var mDomainName = ""
     private var mResultData = ""
+    /**
+     * Set by the optional boolean "open_single_user" extra. When true and the caller passed exactly
+     * one user, onboarding opens for that user without waiting for a tap. It is false when the
+     * intent has no such extra.
+     */
+    private var mOpenSingleUser = false
     private lateinit var mSelectUserList : SelectOnBoardUser
     private lateinit var mJsonArray : JSONArray
 
@@ -46,6 +53,7 @@
         getDataFromBundle()
         setAdapter()
         prepareOnBoardUserData()
+        openSingleUser()
     }
 
     private fun initializer() {
@@ -76,6 +84,8 @@
         // that array becomes one row in the list.
         mJsonArray = JSONObject(mResultData).optJSONArray("result")
 
+        mOpenSingleUser = intent != null && intent.getBooleanExtra("open_single_user", false)
+
     }
 
 
@@ -87,22 +97,7 @@
         // callback receives the tapped position, which is used to index the adapter's mDataList.
         mSelectUserList = SelectOnBoardUser(this, ArrayList()) { pos ->
             try {
-                val jsonObject = mSelectUserList.mDataList[pos] as JSONObject
-                // The session flag "1" routes to the NSE broker onboarding screen, and any other
-                // value routes to OnBoardingActivity. Both receive the tapped row as a JSON string
-                // under "result".
-                if (mSession!!.exchangeNseBseMfu == "1") {
-                    val intent = Intent(this, BrokerNseOnBoardingActivity::class.java)
-                    intent.putExtra("domain_name",mDomainName)
-                    intent.putExtra("result",jsonObject.toString())
-                    intent.putExtra("domain_name",mSession!!.userBrokerDomain)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, OnBoardingActivity::class.java)
-                    intent.putExtra("domain_name",mDomainName)
-                    intent.putExtra("result",jsonObject.toString())
-                    startActivity(intent)
-                }
+                openOnBoarding(mSelectUserList.mDataList[pos] as JSONObject)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -125,4 +120,42 @@
         mSelectUserList.updateList(mOnBoardUserList)
     }
 
+    /**
+     * Opens onboarding at once when the caller asked for it and there is exactly one user. With no
+     * user or with several users the list stays on screen.
+     */
+    private fun openSingleUser() {
+        if (!mOpenSingleUser || mJsonArray.length() != 1) {
+            return
+        }
+        try {
+            openOnBoarding(mJsonArray.getJSONObject(0))
+            // Back from onboarding should not lead to a list with one row. If the call above
+            // throws, this is not reached and the row can still be tapped.
+            finish()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the onboarding flow for one user. Exceptions are left to the caller.
+     */
+    private fun openOnBoarding(jsonObject: JSONObject) {
+        // The session flag "1" routes to the NSE broker onboarding screen, and any other value
+        // routes to OnBoardingActivity. Both receive the user as a JSON string under "result".
+        if (mSession!!.exchangeNseBseMfu == "1") {
+            val intent = Intent(this, BrokerNseOnBoardingActivity::class.java)
+            intent.putExtra("domain_name",mDomainName)
+            intent.putExtra("result",jsonObject.toString())
+            intent.putExtra("domain_name",mSession!!.userBrokerDomain)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, OnBoardingActivity::class.java)
+            intent.putExtra("domain_name",mDomainName)
+            intent.putExtra("result",jsonObject.toString())
+            startActivity(intent)
+        }
+    }
+
 }
